When the picture file of an image message is on disk but cannot be decoded, for instance because it was cut short, the chat row stays blank. Nothing tells the user that something went wrong, and a tap still opens the preview on the same unusable file. Such a row should show the usual failure picture, and tapping it should try again: fetch the picture anew when the message has a document on the server, or load the local file once more when it has none. Pictures that load normally must keep behaving as they do now.

The listener that displayLocalPic hands to displayLocalImageWithListener handles only one outcome, onLoadingComplete. It sets the tag if it is still empty, draws the bitmap and sets the progress. SimpleImageLoadingListener has empty bodies for everything else, so when the loader reports a failure nothing in this holder reacts. The view has just been cleared for a new picture, so what remains is an empty row.

The tap makes it worse. The click handler asks only whether isPicLocalPathEffective accepts the path, and a truncated file that is present on disk probably passes that check. The tap then starts PreviewImageActivity with a picture that cannot be shown there either. A download starts only when the check says no, so a damaged file shuts the user out of the one action that could repair it.

Take a remote message with docId "d7" whose file "/pics/d7.jpg" exists but is cut off halfway. Today the load fails silently, the row is blank, and a tap opens the preview for "/pics/d7.jpg". With the new behaviour the failure callback draws the failure picture and stores "/pics/d7.jpg" in failedPath. The tap finds that its path equals failedPath and goes to retryLocalPic, which calls download() because docId is not empty.

Now take a picture with no docId and the path "/sdcard/a.jpg", which fails to load. There is nothing to fetch from the server, so calling download() would be pointless. retryLocalPic calls displayLocalPic("/sdcard/a.jpg") again, which helps if the file was still being written or storage was briefly unavailable. If that file is missing altogether, today's tap falls through to a download without a document id; now it retries the load as well. That is a deliberate difference, and it fits what the user can actually gain from the tap.

I could route the failure through displayFail, since it already shows the right drawable. But it also installs its own click listener meant for failed downloads, which is wrong for a picture without a docId. Binding also registers the normal listeners after displaying, so a listener set from a fast failure could be replaced at once, and rebinding the same docId would replace it too. So I take only the drawable out of displayFail into showFailImage, and let the ordinary click handler decide what a tap means.

That handler needs to remember the failure, and I prefer the path to a boolean. Rows are recycled, and a flag left over from one message would have to be reset wherever another message is bound. A path invalidates itself: if the row moves on to a message with a different file, the comparison fails and the old rules apply. It also survives a rebind of the same docId, where the picture is deliberately not redrawn, so the failure picture and its retry tap stay consistent. The null check in the comparison keeps two absent paths from counting as a match.

Recycling also matters for the callback itself. A load started for one message can fail after the row has been bound to another, and drawing the failure picture then would spoil a good row. displayLocalPic therefore captures docId when it starts, and isStillBound compares it with the holder's current value, the same idea the download results already follow. If "d7" fails late while the row shows "d8", the callback returns without touching anything.

For pictures without a docId two empty ids would always look equal, so isStillBound compares the path with the message's local path in that case. For remote pictures I compare only the docId, because displayLocalPic may receive a path from a finished download, and I would rather not depend on it being spelled exactly like the one stored on the message. For the same reason failedPath takes the message's own local path, which is precisely what the click handler reads.

A completed load for the bound message sets failedPath back to null, so once a retry works the tap opens the preview again. I don't clear it when a load merely starts: until a picture has really appeared, the file is still known to be bad, and another retry is a better answer than the preview. There is no automatic loop either. A fresh file that fails again shows the failure picture again and waits for the next tap.

The progress value needs the same care. onLoadingComplete puts the upload progress on the view, or 100 when getUploadProgress returns null. If the failure path skipped this, the view could keep a value from whatever the row showed before. I move those lines into showUploadProgress and call it from both outcomes, so a null still gives 100 and an upload at 40 still gives 40. The right-hand holder overrides both getUploadProgress and displayLocalPic and calls super in the latter. Signatures and visibility stay the same, so it picks up the failure handling, and a local retry goes through its override too.

I don't write a download status when decoding fails. The download itself may well have succeeded, and that status probably reaches stored data, so recording a display problem there would be misleading. I also don't delete the bad file before fetching: if the network is down, the user would lose it for nothing. What still has to be checked is whether the download manager overwrites an existing file. If it merely hands the old one back, the row ends up showing the failure picture again, which is still clearer than a blank.

A test should feed a file that cannot be decoded and check the failure drawable, then a tap, once with a docId and once without, expecting a download in the first case and a second load in the second. It should rebind the same docId after the failure and confirm that the tap still retries. It should deliver a late failure after binding another message and see no change in the row. Finally, a good picture must still get its bitmap, a progress of 100 when no upload is running, and the preview on tap.

@@ -4,7 +4,8 @@
  * back onto the message. For remote images it uses the view's tag to skip redrawing when the same
  * docId is bound again. Missing files are downloaded through EDMFileDownloadManager, and results
  * reach the holder only if the docId field still matches. A tap opens PreviewImageActivity when
- * the file exists and otherwise starts a download.
+ * the file exists and otherwise starts a download. A local file that cannot be loaded shows the
+ * failure image, and a tap on it tries again instead of opening the preview.
  */
 package com.huawei.hae.mcloud.im.sdk.ui.chat.adapter.viewholder;
 
@@ -27,6 +28,7 @@
 import com.huawei.hae.mcloud.im.sdk.ui.chat.manage.DownloadStateListener;
 import com.huawei.hae.mcloud.im.sdk.ui.chat.manage.EDMFileDownloadManager;
 import com.huawei.hae.mcloud.im.sdk.ui.widget.ProgressImageView;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class ImageMessageViewHolder extends BaseMessageViewHolder implements DownloadStateListener{
@@ -44,6 +46,12 @@
      * it.
      */
     private String docId;
+
+    /**
+     * Local path of the message whose picture last failed to load in this row, or null. While it
+     * equals the path of the bound message, a tap retries instead of opening the preview.
+     */
+    private String failedPath;
 
     public ImageMessageViewHolder(View itemView) {
         super(itemView);
@@ -100,7 +108,7 @@
      * setListener to restore the preview tap.
      */
     private void displayFail() {
-        msgImageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.mcloud_im_image_view_load_fail));
+        showFailImage();
         msgImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,6 +119,8 @@
     }
 
     protected void displayLocalPic(final String filePath) {
+        // Remembered so a late result can be told apart from one for the message bound now.
+        final String loadDocId = docId;
         Object tag = msgImageView.getTag();
         // Clears the view when nothing was shown yet, or when a local-only image differs from the
         // path in the tag; for remote images displayImage has already cleared it.
@@ -128,22 +138,66 @@
                     msgImageView.setTag(filePath);
                 }
                 msgImageView.setImageBitmap(loadedImage);
-
-                // A null result means full, so an image with no upload under way shows 100; an
-                // override returning 40 would show 40.
-                Integer progress = getUploadProgress();
-                if (progress == null) {
-                    progress = 100;
-                }
-                msgImageView.setProgress(progress);
-            }
-        });
+                if (isStillBound(loadDocId, filePath)) {
+                    failedPath = null;
+                }
+                showUploadProgress();
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // The row may have been reused for another message in the meantime.
+                if (!isStillBound(loadDocId, filePath)) {
+                    return;
+                }
+                failedPath = mImageMessage.getLocalFilePath();
+                showFailImage();
+                showUploadProgress();
+            }
+        });
+    }
+
+    /**
+     * Tells whether a load started for the given docId and path still belongs to the bound
+     * message. Local-only images have no docId, so they are compared by path.
+     */
+    private boolean isStillBound(String loadDocId, String filePath) {
+        if (TextUtils.isEmpty(loadDocId)) {
+            return TextUtils.isEmpty(docId) && TextUtils.equals(filePath, mImageMessage.getLocalFilePath());
+        }
+        return TextUtils.equals(loadDocId, docId);
+    }
+
+    private void showFailImage() {
+        msgImageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.mcloud_im_image_view_load_fail));
+    }
+
+    /**
+     * Second try for a picture that could not be loaded: remote images are downloaded again,
+     * local-only images have no other source than their file.
+     */
+    private void retryLocalPic(String filePath) {
+        if (TextUtils.isEmpty(docId)) {
+            displayLocalPic(filePath);
+        } else {
+            download();
+        }
     }
 
     protected Integer getUploadProgress() {
         return null;
     }
 
+    private void showUploadProgress() {
+        // A null result means full, so an image with no upload under way shows 100; an
+        // override returning 40 would show 40.
+        Integer progress = getUploadProgress();
+        if (progress == null) {
+            progress = 100;
+        }
+        msgImageView.setProgress(progress);
+    }
+
     private void setListener() {
         msgImageView.setOnLongClickListener(ViewOnClickListenerUtil.getMessageOnLongClickListener(mImageMessage));
 
@@ -151,7 +205,10 @@
             @Override
             public void onClick(View view) {
                 String filePath = mImageMessage.getLocalFilePath();
-                if (FileUtil.isPicLocalPathEffective(filePath)) {
+                if (failedPath != null && failedPath.equals(filePath)) {
+                    // The preview could not show this file either.
+                    retryLocalPic(filePath);
+                } else if (FileUtil.isPicLocalPathEffective(filePath)) {
                     Intent intent = new Intent(mContext, PreviewImageActivity.class);
                     // The preview receives the conversationId, the serialized message, and the
                     // tapped view's screen position and size.
